The skeleton actor handles its root bone badly when it draws. It overwrites the root's scale with the actor's scale, so any scale the animation or setup pose gives the root is lost. It also leaves the actor's rotation on the root after drawing, so code that applies or reads the skeleton later sees a rotation it never asked for. The batch tint it sets is never put back either.

Both drawing paths should add the actor's scale and rotation on top of the root's own pose. That pose and the batch color should be exactly as they were once drawing finishes.

Right now the actor has two draw paths that repeat the same steps. `draw` serves the ordinary stage and `drawPoly` serves the polygon batch path. Each one puts the actor's position on the skeleton and sets the batch color to the actor's color. It then saves the root bone's scale, sets the root scale to the actor's scale and sets the root rotation to the actor's rotation. Last, it recomputes world transforms, renders, and puts back the saved scale. Only the scale is put back. The rotation stays on the root, and the batch keeps the actor's tint after the call.

There are two distinct problems in this. The first is that the actor's transform replaces the root's pose instead of combining with it. A skeleton whose setup or animated root scale is 0.5 will render at whatever the actor's scale is, which by default is 1. The root's own rotation is thrown away in the same way. An animation that scales or spins the root bone simply does not show when drawn through this actor.

The second problem is that rotation leaks out of the draw. The next `act` calls `state.apply`, and I expect the animation timelines probably blend from the bone's current value. A root that was not keyed for rotation will then carry the actor's rotation permanently. Other code also poses and inspects the skeleton outside drawing. The daily bonus layer, for instance, calls `apply` on the actor's state and then reads its skeleton. It can see a root rotation that came from the last draw rather than from the animation. The unrestored batch color matters less, but it is the same kind of leak. Whatever draws next on that batch inherits the actor's tint unless it sets its own.

I want the actor's transform to be something that exists only for the duration of a draw. It should compose with the skeleton's pose rather than replace it. Composition is straightforward here. Scale multiplies the root's current scale, and rotation adds to the root's current rotation. Position stays as it is: the skeleton's position is set from the actor's position, since the skeleton position is not part of the animated pose at all and nothing else owns it.

To stop the two draw paths drifting apart again, I am pulling the transform handling into a pair of methods shared by both. One puts the actor's position on the skeleton, saves the root's scale and rotation, applies the composed values and recomputes world transforms. The other puts the saved scale and rotation back. Each draw path then only deals with its own batch type and renderer. It saves the batch color, tints with the actor's color, applies the transform, renders, and restores both. I considered a single method taking the batch. The two batch classes are separate types in the scene2d API this code uses, though, and `draw` takes a `SpriteBatch` while `drawPoly` takes a `PolygonSpriteBatch`. Keeping the color handling in each path avoids any cast. The root handling is identical in both and belongs in one place.

The saved pose and saved color live in fields rather than locals. For the three floats it makes no difference, but the color has to be copied out of the batch. Getting the batch color probably hands back a shared temporary, so I copy it into a `Color` the actor owns. Allocating a new one each frame for every skeleton on screen would be wasteful. That needs the `Color` import. A field is safe because a single actor is never drawn re-entrantly by itself.

Rendering goes inside a try block with the restore in a finally clause. If the renderer throws partway through, the root pose and batch tint still go back. Otherwise the skeleton could be left in the composed state for every later frame. This costs nothing on the normal path.

I leave world transforms deliberately as they were drawn, and do not recompute them after restoring the root's local values. That matches what the code already does after putting the scale back. It also means bone world positions read after a draw still line up with what appeared on screen. Recomputing would be an extra pass per actor per frame and would change what such readers get. The next `act` recomputes nothing either. World transforms are refreshed again at the next draw, as before.

The shared methods are protected so the anonymous subclasses built elsewhere in the program can call or extend them. None of the existing public getters or setters, the constructors, `adjustBones`, `updateSpine` or `drawSpineSkeleton` change. A subclass that overrides `drawSpineSkeleton` is still called from inside `draw` at the same moment, with the transform applied.

Here is an example with a plain skeleton whose root sits at scale 1 and rotation 0, drawn by an actor with scale 2 and rotation 30. Today it renders at scale 2 and rotation 30. Afterwards the root holds scale 1 and rotation 30. With the new lines it renders identically at 2 and 30, and afterwards the root holds 1 and 0. Now suppose an animation puts the root at scale 0.5 and rotation 10, with the same actor. Today it renders at 2 and 30, and both animated values are lost. Under the new lines it renders at 1 and 40, and afterwards the root is back at 0.5 and 10. The second case is a visible rendering change for any asset that relies on root scale or rotation. That difference is what is being asked for. Assets whose root stays at identity draw exactly as they do now.

A test should pin down a few things. First, the root scale and rotation after `draw` and after `drawPoly` equal their values before the call. Second, the bone world transform seen by the renderer during the call reflects the product of scales and the sum of rotations. Third, the batch color after the call equals whatever it was before, not the actor's color. A renderer stub that throws should still leave the root restored.

I also update the header comment. It currently says rotation is left on the root bone, which stops being true. It should describe the composed transform, the restoration of scale, rotation and batch color, and the fact that world transforms stay as drawn. The inline comment with the scale example moves into the shared method and uses the composing example instead. Its old wording described an overwrite that no longer happens.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Spine skeleton and its animation state in a scene2d actor. Each act advances the
- * animation state, applies it to the skeleton, then runs the adjustBones hook. Each draw copies
- * the actor's position, color, scale and rotation onto the skeleton before rendering. Both draw
- * paths overwrite the root bone's scale with the actor's scale and restore the saved scale
- * afterwards, but leave the actor's rotation on the root bone. drawPoly renders with a
- * caller-supplied renderer and PolygonSpriteBatch, for use by PolyGroup.
+ * animation state, applies it to the skeleton, then runs the adjustBones hook. Each draw puts the
+ * actor's position on the skeleton, tints the batch with the actor's color, and composes the
+ * actor's scale and rotation with the root bone's animated pose. Both draw paths put the root
+ * bone's scale and rotation and the batch color back afterwards, so the actor's transform lasts
+ * only for the draw; world transforms are left as drawn. drawPoly renders with a caller-supplied
+ * renderer and PolygonSpriteBatch, for use by PolyGroup.
  */
 package com.misalix.stickboy;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -25,6 +27,11 @@
     SpineData spineData;
     Skeleton skeleton;
     AnimationState state;
+
+    // Root bone pose and batch tint saved for the length of one draw, kept as fields so drawing
+    // allocates nothing per frame.
+    private float savedRootScaleX, savedRootScaleY, savedRootRotation;
+    private final Color savedBatchColor = new Color();
 
     /**
      * Replaces the renderer created by the field initializer with the one passed in, so all three
@@ -107,19 +114,15 @@
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
-        skeleton.setPosition(getX(), getY());
+        savedBatchColor.set(batch.getColor());
         batch.setColor(getColor());
-        Bone root = skeleton.getRootBone();
-        // The root scale is saved so the actor's scale only lasts for this draw; e.g. root scale 1
-        // with actor scale 2 renders at 2 and is set back to 1 afterwards.
-        float sx = root.getScaleX(), sy = root.getScaleY();
-        root.setScale(getScaleX(), getScaleY());
-        root.setRotation(getRotation());
-        // World transforms are recomputed after changing position, scale and rotation, otherwise
-        // the renderer would draw bones at their previous transforms.
-        skeleton.updateWorldTransform();
-        drawSpineSkeleton(batch);
-        root.setScale(sx, sy);
+        applyActorTransform();
+        try {
+            drawSpineSkeleton(batch);
+        } finally {
+            restoreActorTransform();
+            batch.setColor(savedBatchColor);
+        }
     }
 
 
@@ -129,14 +132,44 @@
      */
     @Override
     public void drawPoly(PolygonSpriteBatch batch, SkeletonRenderer renderer) {
+        savedBatchColor.set(batch.getColor());
+        batch.setColor(getColor());
+        applyActorTransform();
+        try {
+            renderer.draw(batch, skeleton);
+        } finally {
+            restoreActorTransform();
+            batch.setColor(savedBatchColor);
+        }
+    }
+
+    /**
+     * Puts the actor's position on the skeleton and composes the actor's scale and rotation with
+     * the root bone's current pose, saving that pose so restoreActorTransform can put it back.
+     */
+    protected void applyActorTransform() {
         skeleton.setPosition(getX(), getY());
-        batch.setColor(getColor());
         Bone root = skeleton.getRootBone();
-        float sx = root.getScaleX(), sy = root.getScaleY();
-        root.setScale(getScaleX(), getScaleY());
-        root.setRotation(getRotation());
+        savedRootScaleX = root.getScaleX();
+        savedRootScaleY = root.getScaleY();
+        savedRootRotation = root.getRotation();
+        // The actor's scale multiplies and its rotation adds to whatever the animation gave the
+        // root; e.g. animated root scale 0.5 and rotation 10 with actor scale 2 and rotation 30
+        // renders at scale 1 and rotation 40, and is set back to 0.5 and 10 afterwards.
+        root.setScale(savedRootScaleX * getScaleX(), savedRootScaleY * getScaleY());
+        root.setRotation(savedRootRotation + getRotation());
+        // World transforms are recomputed after changing position, scale and rotation, otherwise
+        // the renderer would draw bones at their previous transforms.
         skeleton.updateWorldTransform();
-        renderer.draw(batch, skeleton);
-        root.setScale(sx, sy);
+    }
+
+    /**
+     * Puts back the root bone scale and rotation saved by applyActorTransform. World transforms
+     * are left as drawn, so bone world positions read after a draw match what was rendered.
+     */
+    protected void restoreActorTransform() {
+        Bone root = skeleton.getRootBone();
+        root.setScale(savedRootScaleX, savedRootScaleY);
+        root.setRotation(savedRootRotation);
     }
 }
